The settings test for match details only checks one direction of the predictions switch. It turns predictions off, then checks that there are four tabs and that the fourth is H2H. It never checks that the switch starts on, never checks the first three tab titles, and never turns predictions back on to see the Prediction tab return and show its content. So a screen that keeps a stale "off" state, or that reorders the other tabs, would still pass. The test should cover both directions of the switch and compare the full tab list each time.

The last test opens Settings from the drawer and clicks `switch_predictions` once. It then opens fixture 1200004 and checks two things about the tabs: the count is 4 and the fourth title is "H2H". It ends by building the activity with no extras and asserting that it is finishing. Nothing in it reads the switch's state, so the test depends on the switch starting on without ever saying so. If the default changed to off, the single click would turn predictions on. The test would then fail on the count with no hint of the real cause.

Only the "off" direction is covered. The setting is a two-way switch, and the screen must follow it both ways. Suppose the screen cached a hidden state, or built its tab list from a value it only ever narrows. The present assertions would not notice, because they never reopen the match after turning predictions back on. Checking only the count and one index also leaves room for errors. A build that swapped "Stats" and "Lineups" in the reduced set would still give 4 tabs with "H2H" at index 3.

The first test checks the full five-tab set a different way. It keeps a `names` array, asserts the count, then loops and compares each title by index. With the settings test now needing a full comparison of two tab sets, three, I want one way to do it. The file already has a convention for this. The head-to-head counts are joined into one string and compared in a single `assertEquals`, so a mismatch shows every value at once. I'll follow that with a small static helper, `tabNames`, that joins the titles of a `TabLayout` with ", ".

For the full set that gives "Summary, Stats, Lineups, H2H, Prediction". A missing tab or a wrong order then shows up in the failure message as the whole actual list, rather than as "expected 5 but was 4". This is no weaker than the loop. Equal joined strings mean equal counts and equal titles at every index, because none of the titles contains ", ".

The click on the switch will move into a second helper, `flipPredictions(MainActivity)`. It finds `switch_predictions` as a `CompoundButton`, calls `performClick()` as the test does today, and returns `isChecked()`. The test calls it twice, and each call should both flip the switch and report the state that results. Returning the state lets each call sit directly inside `assertFalse` or `assertTrue`.

A switch widget in the Settings layout is almost certainly a subclass of `CompoundButton`. The framework switch, the compat switch and the material switch all are. So the generic `findViewById` assignment should hold, though I still have to check the layout. This needs imports for `android.widget.CompoundButton` and for the static `assertFalse`.

The settings test then runs in a fixed order. First it asserts the switch is checked, which pins the default that the rest of the test relies on. Then `flipPredictions` must return false, and the next match screen must read exactly "Summary, Stats, Lineups, H2H". Then `flipPredictions` must return true, and a freshly opened match must read the full five-title string. Finally the test selects tab 4 and waits for `layout_prediction_content` to be visible. It uses the same null-guarded wait as the first test, since the prediction page may not be inflated until its tab is shown. That last step proves the restored tab is the real prediction page with its content, not just a title.

The `main` activity stays in hand across both clicks. The first click already affects a match screen opened afterwards, so the setting is presumably saved as soon as it changes. The second click should behave the same way. The no-fixture check stays unchanged at the end.

Take fixture 1200004 with predictions on, which is the default. Under the present lines the first test passes five per-index comparisons, and under the new lines it compares one joined string of the same five titles. With predictions turned off, the present settings test accepts any four tabs whose fourth is "H2H". For example, "Summary, Lineups, Stats, H2H" would pass. Under the new lines that order fails with the full actual string shown.

With predictions turned back on, the present test has no assertion at all. The new lines require five titles ending in "Prediction" and a visible prediction layout after selecting it. I'm not adding checks on specific prediction values here, because the first test already compares the winner and home percentage against the API. This test is about the tab set following the switch.

The helper walks `getTabCount()` and appends `getTabAt(i).getText()`. That text is a `CharSequence`, and `StringBuilder.append` accepts it directly. An empty layout would give an empty string, which would fail clearly against either expected list. No existing names change: the test methods keep their names, and `open`, `text`, `map` and `num` are untouched.

@@ -8,11 +8,13 @@
 package com.example.apexfooty.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,24 @@
         // Numbers in untyped replies are parsed lazily but are still Numbers, so intValue works
         // whatever form the JSON used.
         return ((Number) ((Map<?, ?>) o).get(key)).intValue();
+    }
+
+    private static String tabNames(TabLayout tabs) {
+        // Tab titles joined by a comma and a space, so a wrong count or order shows every title
+        // at once. For example, the full set reads "Summary, Stats, Lineups, H2H, Prediction".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(tabs.getTabAt(i).getText());
+        }
+        return names.toString();
+    }
+
+    private static boolean flipPredictions(MainActivity main) {
+        // Clicks the predictions switch in Settings and returns whether it is on afterwards.
+        CompoundButton toggle = main.findViewById(R.id.switch_predictions);
+        toggle.performClick();
+        return toggle.isChecked();
     }
 
     @Test
@@ -90,9 +110,7 @@
         assertEquals(String.valueOf(f.score.halftime.home), text(a, R.id.tv_half_home));
 
         TabLayout tabs = a.findViewById(R.id.tab_layout_match);
-        String[] names = {"Summary", "Stats", "Lineups", "H2H", "Prediction"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText());
+        assertEquals("Summary, Stats, Lineups, H2H, Prediction", tabNames(tabs));
 
         List<Object> events = api.getFixtureEvents(id).execute().body().response;
         RecyclerView rvEvents = a.findViewById(R.id.rv_events);
@@ -170,13 +188,23 @@
     @Test
     public void predictionTabFollowsTheSettingsSwitchAndNoFixtureClosesTheScreen() {
         MainActivity main = StubApi.openFromDrawer(R.id.nav_settings_drawer);
-        // Flips the predictions switch in Settings, after which the next match screen must show
-        // four tabs ending with H2H.
-        main.findViewById(R.id.switch_predictions).performClick();
-
-        TabLayout tabs = open(1200004).findViewById(R.id.tab_layout_match);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("H2H", tabs.getTabAt(3).getText());
+        // The predictions switch starts on, which is why the first test sees five tabs.
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_predictions)).isChecked());
+
+        // Turning it off leaves the next match screen four tabs ending with H2H, the rest in
+        // their usual order.
+        assertFalse(flipPredictions(main));
+        assertEquals("Summary, Stats, Lineups, H2H", tabNames(open(1200004).findViewById(R.id.tab_layout_match)));
+
+        // Turning it back on restores Prediction as the fifth tab, and selecting it shows the
+        // prediction content, so no stale off state is kept by the match screen.
+        assertTrue(flipPredictions(main));
+        View a = open(1200004);
+        TabLayout tabs = a.findViewById(R.id.tab_layout_match);
+        assertEquals("Summary, Stats, Lineups, H2H, Prediction", tabNames(tabs));
+        tabs.getTabAt(4).select();
+        StubApi.await(() -> a.findViewById(R.id.layout_prediction_content) != null
+                && a.findViewById(R.id.layout_prediction_content).getVisibility() == View.VISIBLE);
 
         // Built with no Intent extras, so without a fixture_id the screen is finishing right after
         // setup.
